Every handler in the report test servlet repeats the same few steps by hand. Each one builds the path to the definition file for the fixed report code and initialises a report file from it. The add and edit handlers each configure and run their own XML parser on the submitted data. The four handlers that return XML each set up the output stream, writer and close call themselves. If any of these steps changes, such as the file location, the parser settings or how the response is finished, it has to be changed in up to eight places. The steps should each live in one place, and the servlet's behaviour should not change.

The servlet serves one fixed report code, `reportcode`, and every handler that reads a definition file works against the same one. Today each handler spells out how to find it: a new `ReportFile`, then `initializeReportFile` fed by `ReportDataHelper.parseDocument` on a `StringBuffer` that joins `rootpath`, "/platform/sheet/files/rp", `reportcode` and ".xml". This two-line pair appears in addCustomer, editCustomer, delCustomer, loadReportData, newReportData, createTable, alterTable and dropTable, each time under the same comment. The field comment on `reportcode` already says that every handler loads that path. The code, though, states it eight times over.

The parsing of submitted data is duplicated the same way. addCustomer and editCustomer each create a `DocumentBuilderFactory`, switch off external general and parameter entities, build a parser, re-encode the `ReportData` parameter as GBK into a `ByteArrayInputStream`, and parse it. The only difference is that addCustomer carries the comment explaining that the encoding in the XML declaration must agree with GBK. The parser settings matter, so having two copies that must stay identical is a real maintenance hazard. A later change to one copy could easily miss the other.

The third repeated block is the response output. loadReportData, newReportData and both PCODELIST handlers each set the content type to "text/html; charset=GBK", fetch the `ServletOutputStream`, create an `XMLWriter`, print a document with its DTD and close the stream. Only loadReportData has the comment explaining that closing the stream commits the response and rules out a later forward to the error page. The other three handlers behave the same way without saying so.

My plan is to give each of these steps one private method and have the handlers call it. `loadReportFile()` returns the initialised `ReportFile` built from exactly the same path expression. `parseReportDataDocument(String)` holds the factory setup, the GBK re-encoding and the parse, and returns the `Document`. For output I add `writeReportData(response, reportData)` and `writeRecordSet(response, rs)`. They sit next to `getConnection`, which is where the file already keeps its private support code.

I choose two output methods over one generic method deliberately. The two document sources are different: `ReportData` has `getReportDocument` and `getReportDocumentDTD`, while `RecordSet` has `getRecordSetDocument` and `getRecordSetDocumentDTD`. A single method would have to take the document and the DTD as parameters. That means stating the DTD's type, and this file never spells that type out; it only passes the getter's result straight into `XMLWriter.print`. Keeping one method per source type keeps every call shaped exactly as it is today and assumes nothing about those return types. The two methods are short and symmetrical, which is a fair price.

I also considered folding the `new ReportData(reportFile)` and `loadReportData(document)` steps of add and edit into the parse method. I decided against it because it would change the order of work. Today both handlers parse the submitted XML before they touch the definition file. If both the submitted text and the definition file are broken, the parse error is the one that reaches ShowError.jsp. A combined method taking the report file would have to load the file first and would surface the other exception. Keeping parse and load as separate calls, in the same order, leaves the reported error unchanged.

The order of side effects inside each handler stays the same as well. In editCustomer the two `getParameter` calls still come first. The `code` value is still read before parsing, and the transaction block with `setAutoCommit(false)`, commit, rollback and the restoring `finally` is untouched. delCustomer still runs in auto-commit mode. The three table handlers still load the file and then call `createTableForSQLServer`, `alterTableForSQLServer` or `dropTable` with the shared `conn`, followed by the same redirect to "/reporttest/main.htm".

Take a concrete example. Suppose `rootpath` is "/srv/web" and `reportcode` keeps its value "customer". Today each handler builds "/srv/web/platform/sheet/files/rpcustomer.xml" inline and hands it to `ReportDataHelper.parseDocument`. With the new method the string is built once, by the same `StringBuffer` chain, and comes out as the identical "/srv/web/platform/sheet/files/rpcustomer.xml". The test suite already builds this path from `reporttestservlet.rootpath` plus "/platform/sheet/files/rpcustomer.xml" for its own checks, so nothing it relies on moves.

For output, take a request with `request=LoadRecordSetForPCODELIST`. Today the handler builds the four rows 11, 12, 13 and 14, then sets the content type, opens the stream, prints `rs.getRecordSetDocument()` with `rs.getRecordSetDocumentDTD()` and closes. After the change it builds the same four rows and calls `writeRecordSet`, which does exactly those four steps in the same order. The bytes sent are the same. LoadRecordSetForPCODELIST2 still returns five rows, ending with 15, with the same content type.

Edge cases follow the same paths as before. If the `ReportData` parameter is missing, `reportDataxml.getBytes("GBK")` still throws a NullPointerException. It now comes from inside the parse method, but it still propagates as an `Exception` to the catch in doPost and is forwarded to ShowError.jsp under "error". The new methods declare `throws Exception`, as the handlers do, so no checked exception is wrapped or swallowed. A missing definition file fails inside `loadReportFile` with whatever `parseDocument` throws today.

Closing the stream needs a word. Once `writeReportData` or `writeRecordSet` returns, the response is committed, just as after the inline `out.close()`. Every call to these methods is the last statement of its handler, so nothing tries to write afterwards. I move the comment about the committed response into both output methods, so it now covers all four outputs and not just one. The GBK encoding comment moves with the parser code, and the "禁止解析外部实体" comment stays directly above the factory setup and its two `setFeature` calls.

Some comments need care. The `reportcode` field comment says every handler loads the path. That stays as true as before, because every handler that loaded the path now goes through `loadReportFile`. The per-handler "以报表类型编码定义出报表文件" comment stays above each call, which keeps the handlers readable in the file's style. The "输出文档" comment now sits above the output call in the report-data handlers, and the "返回网页" comment stays in the record-set handlers.

No public surface changes. `rootpath`, `conn`, `init`, `doPost`, `doGet` and the request names are untouched. Tests that call `servlet.init(config)` and `servlet.doPost(request,response)`, or that swap `reporttestservlet.conn` for a paused connection and back, work as before. The imports are all still needed, since the new methods use `DocumentBuilderFactory`, `ByteArrayInputStream`, `ServletOutputStream`, `XMLWriter` and the rest.

A test should pin down that nothing observable moved. AddCustomer followed by LoadReportData should round-trip the same data. NewReportData and both PCODELIST requests should return the same XML, with four and five rows respectively. Each table request should still redirect to "/reporttest/main.htm". A submission without `ReportData`, and a run with a missing definition file, should still land on the error page with the exception set under "error".

@@ -160,9 +160,262 @@
   //增加客户
   private void addCustomer(HttpServletRequest request, HttpServletResponse response) throws Exception
   {
-    //先以字符串形式取得数据文档
+    //先以字符串形式取得数据文档，并转换出数据文档
+    Document reportDataDocument=parseReportDataDocument(request.getParameter("ReportData"));
+
+    //以报表类型编码定义出报表文件
+    ReportFile reportFile=loadReportFile();
+    //定义出数据对象
+    ReportData reportData=new ReportData(reportFile);
+    //加载数据
+    reportData.loadReportData(reportDataDocument);
+
+    //数据追加到数据库
+    ReportDatabaseHelper.appendReportData(reportFile,reportData,conn);
+
+    //遍历细表
+    reportData.refreshDetailData();
+    // The loop body is empty. It only steps the detail cursor to the end after refreshDetailData.
+    while(reportData.nextDetailData())
+    {
+    }
+
+    //转向列表
+    response.sendRedirect("/reporttest/CustomerList.jsp");
+  }
+
+  //编辑客户
+  private void editCustomer(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    //取数据文档及主关键数据
     String reportDataxml=request.getParameter("ReportData");
-
+    String code=request.getParameter("code");
+
+    //转换出数据文档
+    Document reportDataDocument=parseReportDataDocument(reportDataxml);
+
+    //以报表类型编码定义出报表文件
+    ReportFile reportFile=loadReportFile();
+    //定义出数据对象
+    ReportData reportData=new ReportData(reportFile);
+    //加载数据
+    reportData.loadReportData(reportDataDocument);
+
+    //关键数据
+    Properties keyvalues=new Properties();
+    keyvalues.setProperty("code",code);
+
+    try
+    {
+      // Auto-commit is turned off so that all statements issued by saveReportData commit or roll
+      // back as one unit.
+      conn.setAutoCommit(false);
+
+      //数据保存到数据库
+      ReportDatabaseHelper.saveReportData(reportFile,keyvalues,reportData,true,conn);
+
+      conn.commit();
+    }
+    catch(Exception ex)
+    {
+      conn.rollback();
+      throw ex;
+    }
+    finally
+    {
+      // Auto-commit is restored because the same connection serves every later request, and the
+      // other handlers run without an explicit commit.
+      conn.setAutoCommit(true);
+    }
+
+    //转向列表
+    response.sendRedirect("/reporttest/CustomerList.jsp");
+  }
+
+  //删除客户
+  private void delCustomer(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    //取主关键数据
+    String code=request.getParameter("code");
+
+    //以报表类型编码定义出报表文件
+    ReportFile reportFile=loadReportFile();
+
+    //关键数据
+    Properties keyvalues=new Properties();
+    // Unlike editCustomer, this runs without a manual transaction. With the shared connection in
+    // auto-commit mode, each statement the helper issues commits on its own.
+    keyvalues.setProperty("code",code);
+
+    //数据从数据库删除
+    ReportDatabaseHelper.deleteReportData(reportFile,keyvalues,conn);
+
+    //转向列表
+    response.sendRedirect("/reporttest/CustomerList.jsp");
+  }
+
+  //载回表格数据
+  private void loadReportData(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    String code=request.getParameter("code");
+
+    //以报表类型编码定义出报表文件
+    ReportFile reportFile=loadReportFile();
+
+    //关键数据
+    Properties keyvalues=new Properties();
+    keyvalues.setProperty("code",code);
+
+    //从数据库加载出数据
+    ReportData reportData=ReportDatabaseHelper.loadReportData(reportFile,keyvalues,conn);
+
+    //输出文档
+    writeReportData(response,reportData);
+  }
+
+  //取新表格数据
+  private void newReportData(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    //以报表类型编码定义出报表文件
+    ReportFile reportFile=loadReportFile();
+
+    //定义出数据类
+    ReportData reportData=new ReportData(reportFile);
+
+    //输出文档
+    writeReportData(response,reportData);
+  }
+
+  //测试上载子表数据
+  private void loadRecordSetForPCODELIST(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    //定义数据子集PCODELIST，共四列：１代码　２名称　３计费单位　４默认单价
+    RecordSet rs=new RecordSet("PCODELIST",4);
+
+    //逐行加入代码、名称、单位、单价，共四行数据
+    rs.newDetailData();
+    // Columns are numbered from 1 up to the 4 declared in the constructor. Each setColValue
+    // applies to the row most recently added by newDetailData.
+    rs.setColValue(1,"11");
+    rs.setColValue(2,"洗衣机");
+    rs.setColValue(3,"台");
+    rs.setColValue(4,"2000");
+
+    rs.newDetailData();
+    rs.setColValue(1,"12");
+    rs.setColValue(2,"电冰箱");
+    rs.setColValue(3,"台");
+    rs.setColValue(4,"800");
+
+    rs.newDetailData();
+    rs.setColValue(1,"13");
+    rs.setColValue(2,"摩托车");
+    rs.setColValue(3,"辆");
+    rs.setColValue(4,"2000");
+
+    rs.newDetailData();
+    rs.setColValue(1,"14");
+    rs.setColValue(2,"微波炉");
+    rs.setColValue(3,"台");
+    rs.setColValue(4,"2000");
+
+    //返回网页
+    writeRecordSet(response,rs);
+
+  }
+
+  //测试上载子表数据
+  private void loadRecordSetForPCODELIST2(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    //定义数据子集PCODELIST，共四列：１代码　２名称　３计费单位　４默认单价
+    RecordSet rs=new RecordSet("PCODELIST",4);
+
+    //逐行加入代码、名称、单位、单价，共五行数据
+    rs.newDetailData();
+    rs.setColValue(1,"11");
+    rs.setColValue(2,"洗衣机");
+    rs.setColValue(3,"台");
+    rs.setColValue(4,"2000");
+
+    rs.newDetailData();
+    rs.setColValue(1,"12");
+    rs.setColValue(2,"电冰箱");
+    rs.setColValue(3,"台");
+    rs.setColValue(4,"800");
+
+    rs.newDetailData();
+    rs.setColValue(1,"13");
+    rs.setColValue(2,"摩托车");
+    rs.setColValue(3,"辆");
+    rs.setColValue(4,"2000");
+
+    rs.newDetailData();
+    rs.setColValue(1,"14");
+    rs.setColValue(2,"微波炉");
+    rs.setColValue(3,"台");
+    rs.setColValue(4,"2000");
+
+    rs.newDetailData();
+    rs.setColValue(1,"15");
+    rs.setColValue(2,"电风扇");
+    rs.setColValue(3,"台");
+    rs.setColValue(4,"100");
+
+
+    //返回网页
+    writeRecordSet(response,rs);
+
+  }
+
+  //产生报表系统所需表
+  private void createTable(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    //以报表类型编码定义出报表文件
+    ReportFile reportFile=loadReportFile();
+
+
+    ReportDatabaseHelper.createTableForSQLServer(reportFile,conn);
+
+    //转向主界面
+    response.sendRedirect("/reporttest/main.htm");
+  }
+
+  //修改报表系统所需表结构
+  private void alterTable(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    //以报表类型编码定义出报表文件
+    ReportFile reportFile=loadReportFile();
+
+    ReportDatabaseHelper.alterTableForSQLServer(reportFile,conn);
+
+    //转向主界面
+    response.sendRedirect("/reporttest/main.htm");
+  }
+
+  //删除报表系统所需表
+  private void dropTable(HttpServletRequest request, HttpServletResponse response) throws Exception
+  {
+    //以报表类型编码定义出报表文件
+    ReportFile reportFile=loadReportFile();
+
+    ReportDatabaseHelper.dropTable(reportFile,conn);
+
+    //转向主界面
+    response.sendRedirect("/reporttest/main.htm");
+  }
+
+  //以报表类型编码定义出报表文件
+  //The definition file is rootpath + "/platform/sheet/files/rp" + reportcode + ".xml".
+  private ReportFile loadReportFile() throws Exception
+  {
+    ReportFile reportFile=new ReportFile();
+    reportFile.initializeReportFile(ReportDataHelper.parseDocument(new StringBuffer(String.valueOf(rootpath)).append("/platform/sheet/files/rp").append(reportcode).append(".xml").toString()));
+    return reportFile;
+  }
+
+  //将提交的字符串转换出数据文档
+  private Document parseReportDataDocument(String reportDataxml) throws Exception
+  {
     //禁止解析外部实体
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -172,281 +425,31 @@
     InputStream it = new ByteArrayInputStream(reportDataxml.getBytes("GBK"));
     // The submitted text is re-encoded as GBK before parsing. Any encoding named in the XML
     // declaration must agree, or non-ASCII values are misread.
-    Document reportDataDocument = parser.parse(it);
-
-    //以报表类型编码定义出报表文件
-    ReportFile reportFile=new ReportFile();
-    reportFile.initializeReportFile(ReportDataHelper.parseDocument(new StringBuffer(String.valueOf(rootpath)).append("/platform/sheet/files/rp").append(reportcode).append(".xml").toString()));
-    //定义出数据对象
-    ReportData reportData=new ReportData(reportFile);
-    //加载数据
-    reportData.loadReportData(reportDataDocument);
-
-    //数据追加到数据库
-    ReportDatabaseHelper.appendReportData(reportFile,reportData,conn);
-
-    //遍历细表
-    reportData.refreshDetailData();
-    // The loop body is empty. It only steps the detail cursor to the end after refreshDetailData.
-    while(reportData.nextDetailData())
-    {
-    }
-
-    //转向列表
-    response.sendRedirect("/reporttest/CustomerList.jsp");
-  }
-
-  //编辑客户
-  private void editCustomer(HttpServletRequest request, HttpServletResponse response) throws Exception
-  {
-    //取数据文档及主关键数据
-    String reportDataxml=request.getParameter("ReportData");
-    String code=request.getParameter("code");
-
-    //禁止解析外部实体
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    DocumentBuilder parser = factory.newDocumentBuilder();
-    //转换出数据文档
-    InputStream it = new ByteArrayInputStream(reportDataxml.getBytes("GBK"));
-    Document reportDataDocument = parser.parse(it);
-
-    //以报表类型编码定义出报表文件
-    ReportFile reportFile=new ReportFile();
-    reportFile.initializeReportFile(ReportDataHelper.parseDocument(new StringBuffer(String.valueOf(rootpath)).append("/platform/sheet/files/rp").append(reportcode).append(".xml").toString()));
-    //定义出数据对象
-    ReportData reportData=new ReportData(reportFile);
-    //加载数据
-    reportData.loadReportData(reportDataDocument);
-
-    //关键数据
-    Properties keyvalues=new Properties();
-    keyvalues.setProperty("code",code);
-
-    try
-    {
-      // Auto-commit is turned off so that all statements issued by saveReportData commit or roll
-      // back as one unit.
-      conn.setAutoCommit(false);
-
-      //数据保存到数据库
-      ReportDatabaseHelper.saveReportData(reportFile,keyvalues,reportData,true,conn);
-
-      conn.commit();
-    }
-    catch(Exception ex)
-    {
-      conn.rollback();
-      throw ex;
-    }
-    finally
-    {
-      // Auto-commit is restored because the same connection serves every later request, and the
-      // other handlers run without an explicit commit.
-      conn.setAutoCommit(true);
-    }
-
-    //转向列表
-    response.sendRedirect("/reporttest/CustomerList.jsp");
-  }
-
-  //删除客户
-  private void delCustomer(HttpServletRequest request, HttpServletResponse response) throws Exception
-  {
-    //取主关键数据
-    String code=request.getParameter("code");
-
-    //以报表类型编码定义出报表文件
-    ReportFile reportFile=new ReportFile();
-    reportFile.initializeReportFile(ReportDataHelper.parseDocument(new StringBuffer(String.valueOf(rootpath)).append("/platform/sheet/files/rp").append(reportcode).append(".xml").toString()));
-
-    //关键数据
-    Properties keyvalues=new Properties();
-    // Unlike editCustomer, this runs without a manual transaction. With the shared connection in
-    // auto-commit mode, each statement the helper issues commits on its own.
-    keyvalues.setProperty("code",code);
-
-    //数据从数据库删除
-    ReportDatabaseHelper.deleteReportData(reportFile,keyvalues,conn);
-
-    //转向列表
-    response.sendRedirect("/reporttest/CustomerList.jsp");
-  }
-
-  //载回表格数据
-  private void loadReportData(HttpServletRequest request, HttpServletResponse response) throws Exception
-  {
-    String code=request.getParameter("code");
-
-    //以报表类型编码定义出报表文件
-    ReportFile reportFile=new ReportFile();
-    reportFile.initializeReportFile(ReportDataHelper.parseDocument(new StringBuffer(String.valueOf(rootpath)).append("/platform/sheet/files/rp").append(reportcode).append(".xml").toString()));
-
-    //关键数据
-    Properties keyvalues=new Properties();
-    keyvalues.setProperty("code",code);
-
-    //从数据库加载出数据
-    ReportData reportData=ReportDatabaseHelper.loadReportData(reportFile,keyvalues,conn);
-
+    return parser.parse(it);
+  }
+
+  //输出表格数据文档
+  private void writeReportData(HttpServletResponse response, ReportData reportData) throws Exception
+  {
     response.setContentType("text/html; charset=GBK");
     ServletOutputStream out = response.getOutputStream();
     XMLWriter xmlwt=new XMLWriter();
-    //输出文档
     xmlwt.print(reportData.getReportDocument(),out,reportData.getReportDocumentDTD());
     // Closing the stream completes the response. After this, nothing more can be written and no
     // forward to the error page is possible.
     out.close();
   }
 
-  //取新表格数据
-  private void newReportData(HttpServletRequest request, HttpServletResponse response) throws Exception
-  {
-    //以报表类型编码定义出报表文件
-    ReportFile reportFile=new ReportFile();
-    reportFile.initializeReportFile(ReportDataHelper.parseDocument(new StringBuffer(String.valueOf(rootpath)).append("/platform/sheet/files/rp").append(reportcode).append(".xml").toString()));
-
-    //定义出数据类
-    ReportData reportData=new ReportData(reportFile);
-
+  //输出数据子集文档
+  private void writeRecordSet(HttpServletResponse response, RecordSet rs) throws Exception
+  {
     response.setContentType("text/html; charset=GBK");
     ServletOutputStream out = response.getOutputStream();
     XMLWriter xmlwt=new XMLWriter();
-    //输出文档
-    xmlwt.print(reportData.getReportDocument(),out,reportData.getReportDocumentDTD());
+    xmlwt.print(rs.getRecordSetDocument(),out,rs.getRecordSetDocumentDTD());
+    // Closing the stream completes the response. After this, nothing more can be written and no
+    // forward to the error page is possible.
     out.close();
-  }
-
-  //测试上载子表数据
-  private void loadRecordSetForPCODELIST(HttpServletRequest request, HttpServletResponse response) throws Exception
-  {
-    //定义数据子集PCODELIST，共四列：１代码　２名称　３计费单位　４默认单价
-    RecordSet rs=new RecordSet("PCODELIST",4);
-
-    //逐行加入代码、名称、单位、单价，共四行数据
-    rs.newDetailData();
-    // Columns are numbered from 1 up to the 4 declared in the constructor. Each setColValue
-    // applies to the row most recently added by newDetailData.
-    rs.setColValue(1,"11");
-    rs.setColValue(2,"洗衣机");
-    rs.setColValue(3,"台");
-    rs.setColValue(4,"2000");
-
-    rs.newDetailData();
-    rs.setColValue(1,"12");
-    rs.setColValue(2,"电冰箱");
-    rs.setColValue(3,"台");
-    rs.setColValue(4,"800");
-
-    rs.newDetailData();
-    rs.setColValue(1,"13");
-    rs.setColValue(2,"摩托车");
-    rs.setColValue(3,"辆");
-    rs.setColValue(4,"2000");
-
-    rs.newDetailData();
-    rs.setColValue(1,"14");
-    rs.setColValue(2,"微波炉");
-    rs.setColValue(3,"台");
-    rs.setColValue(4,"2000");
-
-    //返回网页
-    response.setContentType("text/html; charset=GBK");
-    ServletOutputStream out = response.getOutputStream();
-    XMLWriter xmlwt=new XMLWriter();
-    //输出文档
-    xmlwt.print(rs.getRecordSetDocument(),out,rs.getRecordSetDocumentDTD());
-    out.close();
-
-  }
-
-  //测试上载子表数据
-  private void loadRecordSetForPCODELIST2(HttpServletRequest request, HttpServletResponse response) throws Exception
-  {
-    //定义数据子集PCODELIST，共四列：１代码　２名称　３计费单位　４默认单价
-    RecordSet rs=new RecordSet("PCODELIST",4);
-
-    //逐行加入代码、名称、单位、单价，共五行数据
-    rs.newDetailData();
-    rs.setColValue(1,"11");
-    rs.setColValue(2,"洗衣机");
-    rs.setColValue(3,"台");
-    rs.setColValue(4,"2000");
-
-    rs.newDetailData();
-    rs.setColValue(1,"12");
-    rs.setColValue(2,"电冰箱");
-    rs.setColValue(3,"台");
-    rs.setColValue(4,"800");
-
-    rs.newDetailData();
-    rs.setColValue(1,"13");
-    rs.setColValue(2,"摩托车");
-    rs.setColValue(3,"辆");
-    rs.setColValue(4,"2000");
-
-    rs.newDetailData();
-    rs.setColValue(1,"14");
-    rs.setColValue(2,"微波炉");
-    rs.setColValue(3,"台");
-    rs.setColValue(4,"2000");
-
-    rs.newDetailData();
-    rs.setColValue(1,"15");
-    rs.setColValue(2,"电风扇");
-    rs.setColValue(3,"台");
-    rs.setColValue(4,"100");
-
-
-    //返回网页
-    response.setContentType("text/html; charset=GBK");
-    ServletOutputStream out = response.getOutputStream();
-    XMLWriter xmlwt=new XMLWriter();
-    //输出文档
-    xmlwt.print(rs.getRecordSetDocument(),out,rs.getRecordSetDocumentDTD());
-    out.close();
-
-  }
-
-  //产生报表系统所需表
-  private void createTable(HttpServletRequest request, HttpServletResponse response) throws Exception
-  {
-    //以报表类型编码定义出报表文件
-    ReportFile reportFile=new ReportFile();
-    reportFile.initializeReportFile(ReportDataHelper.parseDocument(new StringBuffer(String.valueOf(rootpath)).append("/platform/sheet/files/rp").append(reportcode).append(".xml").toString()));
-
-
-    ReportDatabaseHelper.createTableForSQLServer(reportFile,conn);
-
-    //转向主界面
-    response.sendRedirect("/reporttest/main.htm");
-  }
-
-  //修改报表系统所需表结构
-  private void alterTable(HttpServletRequest request, HttpServletResponse response) throws Exception
-  {
-    //以报表类型编码定义出报表文件
-    ReportFile reportFile=new ReportFile();
-    reportFile.initializeReportFile(ReportDataHelper.parseDocument(new StringBuffer(String.valueOf(rootpath)).append("/platform/sheet/files/rp").append(reportcode).append(".xml").toString()));
-
-    ReportDatabaseHelper.alterTableForSQLServer(reportFile,conn);
-
-    //转向主界面
-    response.sendRedirect("/reporttest/main.htm");
-  }
-
-  //删除报表系统所需表
-  private void dropTable(HttpServletRequest request, HttpServletResponse response) throws Exception
-  {
-    //以报表类型编码定义出报表文件
-    ReportFile reportFile=new ReportFile();
-    reportFile.initializeReportFile(ReportDataHelper.parseDocument(new StringBuffer(String.valueOf(rootpath)).append("/platform/sheet/files/rp").append(reportcode).append(".xml").toString()));
-
-    ReportDatabaseHelper.dropTable(reportFile,conn);
-
-    //转向主界面
-    response.sendRedirect("/reporttest/main.htm");
   }
 
   //取得数据库连接
